Entries in the popular list can bring down the list and the article screen when the server sends a malformed color code. The constructor keeps any code longer than four characters, so values such as "#12345", "#ff55zz", "orange" or " #abc " (padded with spaces) are stored. The getter then returns them trimmed, and they fail when parsed as colors. Only a "#" followed by six or eight hex digits, with surrounding whitespace trimmed, should ever be returned. Anything else, including ad entries and values given through the setter, should come back as "#000000".

Today the color code is checked once, at the end of the JSON constructor. A value is kept when the key exists, optString does not return null, and the string is longer than four characters. Otherwise the field becomes "#000000". The getter replaces a null field with "#000000" and returns the value trimmed. The only rule is length, measured before trimming, and the content is never examined.

Callers give this value straight to Color.parseColor when they colour the category label in list rows. It also travels as the "ColorCode" extra when an article opens. Color.parseColor throws IllegalArgumentException for anything it cannot read. A length check cannot stop that. "#12345" is six characters, so it is kept, but five hex digits is not a format parseColor accepts. "#ff55zz" has the right length but contains letters that are not hex. Whitespace makes it worse, because the length is counted before the getter trims. " #abc " is six characters and passes. The getter then returns "#abc", and that throws. The comment above the check says "#abc" gives black, which holds only when the value has no padding.

The check has to move to the value callers actually receive: trim first, then test the shape. I will put the rule in one private static helper. It takes any string, including null. It trims the string and returns the trimmed form only when it starts with "#" and has exactly six or eight more characters, each a hex digit according to Character.digit with radix 16. Any other input returns the default. The default "#000000" now appears several times, so it becomes a private constant instead of repeated literals.

The constructor passes jsonObject.optString("mc_color_code") to the helper and stores the result. The explicit has() test and the null test are no longer needed. A missing key gives optString's empty string, and the helper turns that into black, which matches the current result for an absent key. Because the stored value is already trimmed and valid, the field no longer holds padded text from the server.

The getter also goes through the helper, and this is where the second guard matters. The ad constructor never sets the color. setMc_color_code stores whatever it is given. Only a check in the getter covers those paths. The current getter writes "#000000" into the field when it is null. The new getter just returns the helper's result without changing the field. For every input this gives callers the same result as before or a safer one, and a getter has no good reason to change state. The setter stays as it is, so the stored field still keeps what was set, and only the returned value is normalised. The getter's doc comment already says trimming changes only the returned value. I will extend it to say that validation works the same way.

I considered other options. Checking for "#" and a length of 7 or 9 would still let through non-hex letters such as "#ff55zz". A try/catch around Color.parseColor would bring an Android graphics dependency into a plain model that otherwise uses only org.json. It would also accept named colors such as "white", which only work here by accident. The field is a color code, and hex is what the rows expect, so hex is the contract I enforce. One consequence should be stated: a named color longer than four characters, such as "white", is returned as it is today but will become "#000000". That is intended. Another option is to validate only in the constructor, but that leaves the setter and ad paths unguarded.

Some edge cases. Null and the empty string both give black. "null", which org.json can produce for an explicit JSON null, fails the "#" prefix test and gives black, the same as before, since its length is four. "#80ff5500" (eight digits, with alpha) is kept, as it was. Uppercase hex is kept, because Character.digit accepts both cases. A lone "#" gives black. Tabs and newlines around the code are removed by trim before the check runs.

Two inputs show the difference. For " #abc " the current constructor stores " #abc " because its length is six. The getter returns "#abc", and parseColor throws when the row is bound. With the new helper, trimming gives "#abc", which has three digits, so the constructor stores "#000000" and the getter returns "#000000". For "#ff5500 " with a trailing space, the current code stores the padded string and the getter returns "#ff5500". The new code stores "#ff5500" and returns "#ff5500", so a valid code still comes through unchanged for callers.

Other changes follow from this. The class header comment says the constructor replaces "short or absent codes". It also has to describe the hex rule and the getter's role. The comment above the constructor check has to list the cases that now fall back to black. Callers need no changes. Ads are still created with the String constructor and then setContentType, and the adapter still reads getMc_color_code only for non-ad rows. The fragment forwards the same getter value as an intent extra.

A test should check that the constructor keeps "#abcdef" and "#80ABCDEF" unchanged. It should check that it trims "  #abcdef\n" to "#abcdef". It should check that "#abc", " #abc ", "#12345", "#ff55zz", "white", an absent key and a JSON null all read back as "#000000". It should also check that new PopularModel("ad").getMc_color_code() and setMc_color_code("bogus") both return "#000000", and that setMc_color_code(" #112233 ") returns "#112233".

@@ -2,8 +2,9 @@
  * Represents one entry in a popular-items list, which is either a parsed article record with a
  * count or an ad placeholder holding only an ad string. The JSON constructor does all the parsing,
  * while contentType and strUnitId are left to setters. Color is guarded twice: the constructor
- * substitutes black for short or absent codes, and the getter substitutes black for a null field,
- * which covers ad entries.
+ * stores black for any code that is not a "#" followed by six or eight hex digits once trimmed,
+ * and the getter applies the same rule to whatever the field holds, so ad entries and values set
+ * through the setter also come back as black or a valid hex code.
  */
 package com.galneno.loop.model;
 
@@ -29,6 +30,8 @@
     private String fieldArticleBadge;
     private String fieldSponsoredByValue;
     private String fieldSponsoredArticle;
+
+    private static final String DEFAULT_COLOR_CODE = "#000000";
 
     public int getContentType() {
         return contentType;
@@ -93,14 +96,10 @@
 
         }
 
-        // The color check runs last. A code must be longer than four characters to be kept, so
-        // "#abc" (4 chars) and an absent key both give "#000000", while "#abcdef" is kept.
-        if(jsonObject.has("mc_color_code") && jsonObject.optString("mc_color_code")!=null && jsonObject.optString("mc_color_code").length()>4){
-            this.mc_color_code = jsonObject.optString("mc_color_code");
-        }
-        else {
-            this.mc_color_code = "#000000";
-        }
+        // The color check runs last. The code is trimmed and kept only when it is a "#" followed by
+        // six or eight hex digits, so "#abcdef" is kept while "#abc", " #abc ", "#12345" and an
+        // absent key all give "#000000".
+        this.mc_color_code = normalizeColorCode(jsonObject.optString("mc_color_code"));
 
     }
 
@@ -169,15 +168,13 @@
     }
 
     /**
-     * Returns a trimmed copy. A null field is first overwritten with "#000000", so ad entries and
-     * setMc_color_code(null) both yield black instead of an exception. Trimming changes only the
-     * returned value, not the stored field.
+     * Returns the trimmed code when it is a "#" followed by six or eight hex digits, and "#000000"
+     * otherwise, so ad entries, setMc_color_code(null) and malformed codes all yield black instead
+     * of an exception when parsed. Trimming and validation change only the returned value, not the
+     * stored field.
      */
     public String getMc_color_code() {
-        if (mc_color_code == null) {
-            this.mc_color_code = "#000000";
-        }
-        return mc_color_code.trim();
+        return normalizeColorCode(mc_color_code);
     }
 
 
@@ -208,4 +205,25 @@
     public void setFieldSponsoredArticle(String fieldSponsoredArticle) {
         this.fieldSponsoredArticle = fieldSponsoredArticle;
     }
+
+    /**
+     * Trims the code and returns it when it is a "#" followed by exactly six or eight hex digits;
+     * returns "#000000" for null and for anything else.
+     */
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return DEFAULT_COLOR_CODE;
+        }
+        String trimmed = code.trim();
+        int digits = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digits != 6 && digits != 8)) {
+            return DEFAULT_COLOR_CODE;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return DEFAULT_COLOR_CODE;
+            }
+        }
+        return trimmed;
+    }
 }
